The ad tests repeat the same scaffolding in every case. Each test builds the ad with the same application, media id and spot by hand. The fetch helper and both branches of the image and icon helper each carry their own anonymous listener that stores a result or "failed". Every successful fetch is cast to a response by hand.

When an ad that should arrive does not, the test dies on a bare ClassCastException or a later NullPointerException, with nothing about the body. I want one way to build the ad and one way to collect callbacks. A fetch that is expected to succeed should fail with a message that names the body and what came back.

Five tests build their ad with the same expression, new AdstirNativeAd with the application from RuntimeEnvironment, "MEDIA-1" and spot 3. The first test stores the application in a local called app because it later needs the shadow of the application to catch the started activity. The other four inline the call. Nothing differs between these constructions, so the media id and spot are spread over five places for no reason.

The collection of asynchronous results repeats too. fetch makes an AtomicReference, installs an anonymous AdstirNativeAdListener that sets the response or "failed", starts the load and awaits the reference. bytes does the same thing twice, once with an anonymous AdstirLoadImageListener and once with an anonymous AdstirLoadIconListener. The two bodies are identical: onLoad stores the bytes and onFailed stores "failed". That gives three near-copies of the same small collector.

The third repetition is at the call sites. Every test that expects an ad writes (AdstirNativeAdResponse) fetch(ad, ...). That cast is also the weak spot. If the parser rejects a body the test expects to pass, fetch returns "failed" and the cast throws ClassCastException, which says nothing about which body failed. If the polls run out, fetch returns null and the cast passes silently. The test then breaks later, for example inside bytes on r.setOnLoadIconListener or on r.getTitle(), as a NullPointerException far from the cause.

I plan to fold the three listeners into one private static class, which I'll call Outcome. It holds the AtomicReference and implements AdstirNativeAdListener together with both load listeners of the response. onReceive stores the response, onLoad stores the bytes, and a single onFailed stores "failed" for all three, because every one of them declares the same void onFailed(). The instances are currently created with anonymous bodies that only supply public methods, so these are almost certainly plain listener interfaces and can be implemented together. That still has to be checked against the SDK's declarations when compiling.

Outcome gets one method, await(), which returns the collected value or null. Inside the nested class an unqualified await(result::get) would resolve to that no-argument method by name and fail to compile. So it calls the outer helper as AdstirNativeAdTest.await.

I considered a narrower tidy-up: keep the anonymous classes and only hoist the AtomicReference. That still leaves three anonymous bodies that differ only in their interface, and those bodies are exactly the duplication. I also considered giving bytes a functional parameter for the setter and the loader. With only two branches, that adds more noise than it removes, and the if on image reads clearly enough once each branch is two lines.

With the collector in place, fetch installs the Outcome with ad.setListener, calls ad.getAd() and returns outcome.await(). It keeps its contract: the response, "failed", or null when neither callback has fired in time. The comment about returning null once the polls run out stays above the return, because it is still true. bytes shrinks the same way. The image branch passes the Outcome to setOnLoadImageListener and calls getImageAsBytes, and the icon branch does the same with the icon methods. Its javadoc stays as it is.

For construction I add a static newAd() that returns the ad for "MEDIA-1" and spot 3 from RuntimeEnvironment.getApplication(). All five tests use it. The first test keeps its app local, since it still needs it for shadowOf(app).getNextStartedActivity(). Under Robolectric, RuntimeEnvironment.getApplication() returns the same application within a test, so the activity started by click() is still recorded on that shadow.

For the cast I add received(ad, body). It calls fetch and asserts that the result is an AdstirNativeAdResponse, with the message body + " gave " + result, then returns the cast result. Every call site that used the hand cast now uses received. That covers the URL-form test, the tag-form test, both fetches in the image and icon test, and the bind test. The missing, bad or shapeless test keeps calling fetch directly, because it compares against "failed", and that includes the null body case.

This sharpens a check rather than loosening one. Take the first body of the image and icon test, which has an http icon, a base64 data image, an empty imp and the click URL. If it were rejected, today's run would end in ClassCastException at the cast. With the new lines it ends in an AssertionError whose message is that JSON followed by " gave failed". If nothing arrived within the 15 seconds, today r would be null and the failure would surface inside bytes. Now the assertion reports the body followed by " gave null" at the fetch itself. For a body that parses, such as the bind test's image plus click URL, both versions return the same response object and everything after it is unchanged.

Several things stay exactly as they are: the answered endpoint, the request checks, the bodies themselves and every assertion after each fetch. The tag-form test still reaches the hidden WebView through the response's listener field. Outcome is installed on the ad and, inside bytes, as the response's image and icon load listeners, and the tag-form test never calls bytes, so that reflection helper is unaffected. The order of calls inside fetch is also preserved: answer, listener, getAd, await.

Reuse across fetches needs a moment's thought. Each call to fetch and bytes creates a fresh Outcome, just as each created a fresh AtomicReference before. A late callback from an earlier load therefore cannot leak into the next result. That matters in the rejected-bodies loop, which fetches six times on the same ad, and in the image and icon test, which fetches twice.

Nothing new needs importing. AtomicReference is already imported and still used inside Outcome, and Application is still used by the first test. The header comment says every asynchronous result is collected with await(), which stays true because Outcome delegates to it.

@@ -64,14 +64,14 @@
 		// The locale parameter follows the default locale, ja here.
 		Locale.setDefault(Locale.JAPAN);
 		Application app = RuntimeEnvironment.getApplication();
-		AdstirNativeAd ad = new AdstirNativeAd(app, "MEDIA-1", 3);
+		AdstirNativeAd ad = newAd();
 		ad.setSponsoredText("PR");
 		ad.setImage(true);
 		ad.setIcon(true);
 		String cl = "http://click.test.example/c?x=1";
 		// imp lists an empty URL between two real ones, and only the two real ones are expected to
 		// be requested.
-		AdstirNativeAdResponse r = (AdstirNativeAdResponse) fetch(ad, "{\"crtv\":{\"title\":\"T\",\"desc\":\"D\",\"cta\":\"Go\","
+		AdstirNativeAdResponse r = received(ad, "{\"crtv\":{\"title\":\"T\",\"desc\":\"D\",\"cta\":\"Go\","
 				+ "\"rate\":4.5,\"icon\":\"http://img.test.example/i.png\",\"img\":\"http://img.test.example/m.png\","
 				+ "\"lp\":\"http://lp.test.example/\",\"imp\":[\"http://imp.test.example/a\",\"\",\"http://imp.test.example/b\"],"
 				+ "\"cl\":\"" + cl + "\"}}");
@@ -107,10 +107,10 @@
 
 	@Test
 	public void tagFormRunsInHiddenWebViewUntilDestroyed() throws Exception {
-		AdstirNativeAd ad = new AdstirNativeAd(RuntimeEnvironment.getApplication(), "MEDIA-1", 3);
+		AdstirNativeAd ad = newAd();
 		// Tag form: ext_h holds the HTML, and ext_imp_js and ext_cl_js hold the impression and
 		// click scripts.
-		AdstirNativeAdResponse r = (AdstirNativeAdResponse) fetch(ad,
+		AdstirNativeAdResponse r = received(ad,
 				"{\"crtv\":{\"title\":\"T\",\"ext_h\":\"<div>ad</div>\",\"ext_imp_js\":\"imp()\",\"ext_cl_js\":\"clk()\"}}");
 		assertEquals("T", r.getTitle());
 
@@ -135,7 +135,7 @@
 
 	@Test
 	public void missingBadOrShapelessAnswerFails() throws Exception {
-		AdstirNativeAd ad = new AdstirNativeAd(RuntimeEnvironment.getApplication(), "MEDIA-1", 3);
+		AdstirNativeAd ad = newAd();
 		// With no answer registered, the endpoint request fails.
 		assertEquals("failed", fetch(ad, null));
 		// Rejected bodies: empty, not JSON, no crtv, a crtv with only a title, an empty cl, and a
@@ -152,15 +152,15 @@
 		byte[] png = png();
 		server.answer("img.test.example/i.png", 200, png, "image/png");
 		String b64 = java.util.Base64.getEncoder().encodeToString(png);
-		AdstirNativeAd ad = new AdstirNativeAd(RuntimeEnvironment.getApplication(), "MEDIA-1", 3);
-		AdstirNativeAdResponse r = (AdstirNativeAdResponse) fetch(ad, "{\"crtv\":{\"icon\":\"http://img.test.example/i.png\","
+		AdstirNativeAd ad = newAd();
+		AdstirNativeAdResponse r = received(ad, "{\"crtv\":{\"icon\":\"http://img.test.example/i.png\","
 				+ "\"img\":\"data:image/png;base64," + b64 + "\",\"imp\":[],\"cl\":\"http://click.test.example/\"}}");
 		// The icon comes over http and the image as a base64 data URI; both give back the same PNG
 		// bytes.
 		assertArrayEquals(png, (byte[]) bytes(r, false));
 		assertArrayEquals(png, (byte[]) bytes(r, true));
 
-		r = (AdstirNativeAdResponse) fetch(ad, "{\"crtv\":{\"icon\":\"data:text/plain;charset=UTF-8,hi\","
+		r = received(ad, "{\"crtv\":{\"icon\":\"data:text/plain;charset=UTF-8,hi\","
 				+ "\"img\":\"http://img.test.example/missing.png\",\"imp\":[],\"cl\":\"http://click.test.example/\"}}");
 		// A plain-text data URI gives its text as UTF-8 bytes. The image points at a path the
 		// server has no answer for, so its load fails.
@@ -171,8 +171,8 @@
 	@Test
 	public void bindImageToImageViewSetsDecodedBitmap() throws Exception {
 		server.answer("img.test.example/m.png", 200, png(), "image/png");
-		AdstirNativeAd ad = new AdstirNativeAd(RuntimeEnvironment.getApplication(), "MEDIA-1", 3);
-		AdstirNativeAdResponse r = (AdstirNativeAdResponse) fetch(ad, "{\"crtv\":{\"img\":\"http://img.test.example/m.png\","
+		AdstirNativeAd ad = newAd();
+		AdstirNativeAdResponse r = received(ad, "{\"crtv\":{\"img\":\"http://img.test.example/m.png\","
 				+ "\"imp\":[],\"cl\":\"http://click.test.example/\"}}");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView view = new ImageView(activity);
@@ -192,50 +192,41 @@
 		return out.toByteArray();
 	}
 
+	/** The ad every test uses: the test media, spot 3, on the Robolectric application. */
+	private static AdstirNativeAd newAd() {
+		return new AdstirNativeAd(RuntimeEnvironment.getApplication(), "MEDIA-1", 3);
+	}
+
 	/** Gets one ad answered with body (none: 404); the response, or "failed". */
 	private Object fetch(AdstirNativeAd ad, String body) throws Exception {
 		if (body != null) {
 			server.answer(endpoint(), 200, body);
 		}
-		AtomicReference<Object> result = new AtomicReference<Object>();
-		ad.setListener(new AdstirNativeAdListener() {
-			public void onReceive(AdstirNativeAdResponse response) {
-				result.set(response);
-			}
-			public void onFailed() {
-				result.set("failed");
-			}
-		});
+		Outcome outcome = new Outcome();
+		ad.setListener(outcome);
 		ad.getAd();
 		// Returns null once the polls run out and neither callback has fired.
-		return await(result::get);
+		return outcome.await();
+	}
+
+	/** Gets one ad answered with body, failing the test with the body unless a response came. */
+	private AdstirNativeAdResponse received(AdstirNativeAd ad, String body) throws Exception {
+		Object result = fetch(ad, body);
+		assertTrue(body + " gave " + result, result instanceof AdstirNativeAdResponse);
+		return (AdstirNativeAdResponse) result;
 	}
 
 	/** The image's (or icon's) bytes, or "failed". */
 	private static Object bytes(AdstirNativeAdResponse r, boolean image) throws Exception {
-		AtomicReference<Object> result = new AtomicReference<Object>();
+		Outcome outcome = new Outcome();
 		if (image) {
-			r.setOnLoadImageListener(new AdstirNativeAdResponse.AdstirLoadImageListener() {
-				public void onLoad(byte[] bytes) {
-					result.set(bytes);
-				}
-				public void onFailed() {
-					result.set("failed");
-				}
-			});
+			r.setOnLoadImageListener(outcome);
 			r.getImageAsBytes();
 		} else {
-			r.setOnLoadIconListener(new AdstirNativeAdResponse.AdstirLoadIconListener() {
-				public void onLoad(byte[] bytes) {
-					result.set(bytes);
-				}
-				public void onFailed() {
-					result.set("failed");
-				}
-			});
+			r.setOnLoadIconListener(outcome);
 			r.getIconAsBytes();
 		}
-		return await(result::get);
+		return outcome.await();
 	}
 
 	/** host/path of the code's own endpoint. */
@@ -272,4 +263,30 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Collects the one result of an ad, image or icon load: the response or the bytes, or
+	 * "failed".
+	 */
+	private static class Outcome implements AdstirNativeAdListener, AdstirNativeAdResponse.AdstirLoadImageListener,
+			AdstirNativeAdResponse.AdstirLoadIconListener {
+		private final AtomicReference<Object> result = new AtomicReference<Object>();
+
+		public void onReceive(AdstirNativeAdResponse response) {
+			result.set(response);
+		}
+
+		public void onLoad(byte[] bytes) {
+			result.set(bytes);
+		}
+
+		public void onFailed() {
+			result.set("failed");
+		}
+
+		/** The collected result, or null once the polls run out and no callback has fired. */
+		Object await() throws InterruptedException {
+			return AdstirNativeAdTest.await(result::get);
+		}
+	}
 }
